The day earnings page can show one day's total and trips under another day's label. When a date is picked while the load started on resume is still running, whichever answer arrives last wins, even if it is for the older day. A failed load changes the label to the new day but leaves the previous day's figures visible underneath. And when the system rebuilds the page, the picked day is forgotten and the page goes back to today. The page should always show the figures of the day its label names, or none, and should keep the picked day.

The page loads its data in two situations: every time it comes to the front, because `onResume` calls `loadEarnings(selectedDate)`, and every time the user picks a date in the picker. Each load shows the progress dialog, sets the label, builds a request with the day formatted as "dd MMM yyyy", and enqueues a Retrofit call. Nothing tracks the call after it is enqueued. Whichever callback runs last decides what the page shows.

That is the first way the page can go wrong. Suppose the page resumes and requests "03 Mar 2024", and before that answer comes back the user taps the label and picks the 5th. Now there are two calls in flight. The label already says the 5th. If the answer for the 3rd lands after the answer for the 5th, `showDay` clears the shared `trips` list and fills it with the 3rd's trips and total. The page then shows the 3rd's figures under the 5th's label. The two loads also each call `AppUtils.showProgressDialog` and each dismiss it. How that helper copes with two overlapping shows is probably something to check, but it is clearly not meant for it.

The second way is the failure path. The comment in `loadEarnings` says on purpose that the label changes before the request, so it shows the new day even when the request fails. But `onFailure` only dismisses the dialog and shows the error. The branch where `ParseContent.getInstance().isSuccessful(response)` rejects the answer does even less. In both cases `dataLayout` stays visible with the old total and the old trips. Only a refused answer (`isSuccess()` false) hides the layout. So a network error after picking the 5th leaves the 3rd's figures on screen under a label for the 5th.

The third way is recreation. `selectedDate` is initialised to `new Date()` and nothing saves it. When the system rebuilds the fragment, for instance on rotation, the new instance starts from the present moment. Its `onResume` then loads today, and the user's pick is silently lost.

For overlapping loads I keep a reference to the one pending call. A new load cancels whatever is still pending before starting its own request. Each callback compares its own request with the pending one and returns at once if they differ. I compare against a captured final local, `request`, and not the callback's parameter. The anonymous class's `call` parameter shadows the outer variable, and I don't want to depend on which object Retrofit passes back to the callback. Cancelling a Retrofit call still delivers `onFailure`, so the identity check is what stops a cancelled request from dismissing the newer load's dialog. It also stops an error dialog about the cancellation itself. Loads start on the main thread and callbacks are delivered there too, so by the time an old callback runs, `pendingCall` already points at the newer request, or is null if that one has finished.

I could have ignored stale answers by comparing dates instead, checking the answer's day against `selectedDate`. That leaves the superseded request running for nothing. It also gets the resume case wrong: a resume reload and an earlier pick of the same day would be indistinguishable, and two dialogs would still overlap. Cancelling and matching by identity settles all of that in one place. It also keeps the rule simple: only the most recent load may touch the page.

For the failure paths I don't want to blank the page on every hiccup. If the page is simply reloading the day it already shows, because it came back to the front and the network dropped, the existing figures are still correct for the label. Hiding them would be a step back. So I remember, as the "dd MMM yyyy" string, which day the data layout currently holds. `showDay` records it after it fills the list. A small helper hides `dataLayout` only when the failed request was for a different day. I call it from `onFailure` and from the rejected-response branch. The refused branch keeps its unconditional hide, since that is deliberate today and I don't want to change it.

With the example above, picking the 5th while the 3rd is shown and then failing gives this. Today the label says the 5th, and the layout stays visible with the 3rd's trips. Afterwards `requestedDay` is "05 Mar 2024" and `shownDay` is "03 Mar 2024". They differ, so the layout goes to `View.GONE`. A resume reload of the 3rd that fails has `requestedDay` equal to `shownDay`, so the layout and its figures stay, exactly as they do now.

The request string is computed once, before the JSON is built. It then serves both as the `date` field and as the key the callbacks carry. The value sent to the server is the same formatted string as before, so the request body does not change. Because the same text is used on both sides, the comparison is exact.

For recreation I save `selectedDate` as its millisecond value in `onSaveInstanceState` and restore it in `onCreate`. That runs before `onViewCreated` and `onResume`, so the first load after a rebuild is already for the restored day. I restore only when the key is present, so a fresh page still starts from today. One thing needs checking in the activity: it creates its page with `new DayEarningFragment()` and calls `setSelectedDate` on that field. If the activity builds a fresh instance on every recreation instead of reusing the one the fragment manager restores, the saved day will probably not reach the page being shown. The fragment's side is correct either way. `setSelectedDate` itself stays as it is, still only deciding what the next resume loads.

Some smaller points follow. `shownDay` is null before the first successful answer, so a first load that fails hides the layout. That is right, because nothing valid has been shown yet. A refused answer hides the layout without clearing `shownDay`. That does no harm: the helper only ever hides and never shows, so the layout stays hidden until a successful `showDay` makes it visible again. On a `JSONException` the old request has already been cancelled and `pendingCall` is null. Its callback then sees a mismatch and stays silent. The dialog of the failed new load stays open, as it does today on that path. That path should practically never happen and is not part of this task.

Comments need mending as well. The note on the label now says that the layout is hidden unless it already holds that day. The note on the rejected branch no longer says the layout keeps its last state. The `selectedDate` doc mentions the restored day, and the `showDay` doc explains its new parameter.

A test should pin down three behaviours. First, with two loads started one after the other, answering the first one last must leave the second day's trips and total on the page and must dismiss the dialog only once. Second, a failure for a day other than the one shown must hide the data layout, while a failure for the day already shown must keep it visible. Third, saving and restoring the instance state must bring back the picked day, so the first request after restoration carries that day's "dd MMM yyyy" string and not today's.

@@ -56,6 +56,7 @@
  */
 public class DayEarningFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "DayEarningFragment";
+    private static final String KEY_SELECTED_DATE = "selected_date";
     private MyFontTextView dateText;
     private MyAppTitleFontTextView totalText;
     private RecyclerView tripRecycler;
@@ -67,9 +68,34 @@
      */
     private final ArrayList<TripsEarning> trips = new ArrayList<>();
     /**
-     * Starts as the moment the fragment is created, so the first load is for today.
+     * Starts as the moment the fragment is created, so the first load is for today, unless a saved
+     * state brings back the day picked before the page was rebuilt.
      */
     private Date selectedDate = new Date();
+    /**
+     * The request whose answer the page waits for; answers of any earlier request are dropped.
+     */
+    private Call<EarningResponse> pendingCall;
+    /**
+     * The day, as sent in the request, whose total and trips the data layout holds, or null before
+     * the first answer.
+     */
+    private String shownDay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system keeps the day that was picked, instead of going back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+    }
 
     @Nullable
     @Override
@@ -134,15 +160,22 @@
     }
 
     private void loadEarnings(Date day) {
+        // Only the latest load may reach the page: a request still running is cancelled, and its
+        // callbacks see that it is no longer the pending one and return without touching anything.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         AppUtils.showProgressDialog(activity);
         // The label changes before the request is sent, so it shows the new day even when the
-        // request fails.
+        // request fails; the data layout is then hidden unless it already holds that day.
         dateText.setText(activity.parseHelper.displayDateFormat.format(day));
+        final String requestedDay = activity.parseHelper.getDateFormat("dd MMM yyyy").format(day);
         JSONObject object = new JSONObject();
         try {
             object.accumulate("provider_id", activity.preferenceHelper.getProviderId());
             object.accumulate("token", activity.preferenceHelper.getSessionToken());
-            object.accumulate("date", activity.parseHelper.getDateFormat("dd MMM yyyy").format(day));
+            object.accumulate("date", requestedDay);
             Call<EarningResponse> call;
             // The flag is read on every load, so a change on the activity picks the other endpoint
             // at the next resume or date pick.
@@ -153,28 +186,42 @@
                 call = ApiClient.getClient().create(ApiService.class)
                         .getWeeklyEarning(ApiClient.makeJSONRequestBody(object));
             }
-            call.enqueue(new Callback<EarningResponse>() {
+            final Call<EarningResponse> request = call;
+            pendingCall = request;
+            request.enqueue(new Callback<EarningResponse>() {
                 @Override
                 public void onFailure(Call<EarningResponse> call, Throwable t) {
+                    // A cancelled or replaced request leaves the dialog and the page to the newer one.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     AppUtils.dismissProgressDialog();
+                    keepDataOnlyFor(requestedDay);
                     AppUtils.showErrorDialog(getActivity(), Activity.RESULT_CANCELED, t.getMessage());
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<EarningResponse> call,
                                        @NonNull Response<EarningResponse> response) {
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     AppUtils.dismissProgressDialog();
-                    // When isSuccessful rejects the response, only the dialog is dismissed and the
-                    // data layout keeps its last state.
+                    // When isSuccessful rejects the response, the dialog is dismissed and the data
+                    // layout is hidden unless it already holds the requested day.
                     if (ParseContent.getInstance().isSuccessful(response)) {
                         if (response.body().isSuccess()) {
-                            showDay(response.body());
+                            showDay(response.body(), requestedDay);
                         } else {
                             AppUtils.showErrorToast(response.body().getErrorCode(), activity);
                             // A refused answer hides the data layout; the list and the total
                             // underneath keep their previous contents.
                             dataLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        keepDataOnlyFor(requestedDay);
                     }
                 }
             });
@@ -185,9 +232,10 @@
 
     /**
      * The total is the first day's provider fees; a trip belongs to the day when it ended before
-     * the second day began (both are the server's UTC timestamps, which sort as text).
-     */
-    private void showDay(EarningResponse earningResponse) {
+     * the second day began (both are the server's UTC timestamps, which sort as text). The day is
+     * the date sent in the request, remembered as the day the data layout now holds.
+     */
+    private void showDay(EarningResponse earningResponse, String day) {
         totalText.setText(activity.currencyFormatter.getCurrencyFormat(activity.preferenceHelper.getCurrencyCode())
                 .format(Double.parseDouble(earningResponse.getDayOfTripTotal().getDate1())));
         String nextDay = earningResponse.getDayOfWeekDate().getDate2();
@@ -202,5 +250,16 @@
         // Every row is redrawn, because the list was cleared and refilled rather than edited.
         tripRecycler.getAdapter().notifyDataSetChanged();
         dataLayout.setVisibility(View.VISIBLE);
+        shownDay = day;
+    }
+
+    /**
+     * After a load that brought no figures, the data layout stays only if it already holds the
+     * requested day; otherwise it would show another day's total and trips under the new label.
+     */
+    private void keepDataOnlyFor(String requestedDay) {
+        if (!requestedDay.equals(shownDay)) {
+            dataLayout.setVisibility(View.GONE);
+        }
     }
 }
